The tests for the iteration parameters P, Q and N do not cover all three alike. No deployment in them ever gives a value for N, so a handler that ignored that argument would still pass. Only a bad Q and a missing P are tried, and newly deployed values are never read back through the handler. We want every parameter checked for deploying on its own, for rejecting a bad value without storing anything, and for failing the read when its property is missing. The order of the arguments should be shown not to matter. All existing checks must stay.

The present tests exercise three parameters that ought to behave the same way, but they lean heavily on P and Q. The successful deployment passes pArg, qArg and an unrelated argument called other. The failing one passes pArg and qArg. Neither contains nArg, so nothing proves that N can be written at all. The only thing asserted about it after a deployment is that it keeps the stored 5.

That gap matters because the stored result cannot tell two handlers apart. With pArg as 0x10 and qArg as 010, the expected text is 16,8,5. A handler that looks up nArg, finds nothing and keeps 5 gives that text, and so does a handler that never looks up nArg. Once nArg is given as 0x20, a correct handler stores 32 in the third position and a forgetful one leaves 5 there, so the comparison separates them.

The failure cases have the same slant. The bad value is always Q, placed after a valid P of 7. This shows that P is not written before Q is decoded, but says nothing about a bad value in the last position. A handler that wrote P and Q and only then decoded N would pass today. Giving 7, 8 and nine, and then expecting 3,4,5 to be stored still, closes that hole. A bad P followed by valid values for Q and N covers the other end.

For the missing property, only IterationPVal is removed. A reader that checked P and tolerated blanks for the other two would satisfy the present assertions. I want the same outcome for IterationQVal and IterationNVal: initParameter throws NumberFormatException and isIterationEnabled answers false. The handler probably reads all three the same way, but that still has to be checked by running the new cases, and a failure there would be a finding worth having.

Each removal damages the schema for whatever follows in the same test, so Q and N get a test each, with a newly opened context. Putting a property back between steps would need another MQL command whose form these tests have not used, and a mistake in it would blur the result. The two tests differ only in the property name, so the steps go into one helper, assertUnreadableWithout. Parameterized tests would be the obvious alternative, but they need a JUnit module that may not be on the classpath, and two short methods do not justify finding out.

The helper first asserts that isIterationEnabled is true before it removes anything. Without that, a false answer afterwards could come from a schema that was never readable, and the test would pass for the wrong reason. The existing P case has the same weakness, since it asserts only the false at the end, so I add the true check there too, just before the property goes. The existing call that asks for pArg alone stays exactly as it is.

When Q or N is missing, I ask for all three arguments instead of only one. The present P case asks for pArg, the very parameter that is gone. If I asked for pArg while Q was missing, I would also be deciding whether an unrequested parameter may fail the read, which is a separate question. Asking for all three keeps the expectation to what matters: a requested value that cannot be read makes the call throw.

Reading back is the other missing link. Today initParameter is checked only against the starting values, and after the deployment only the stored text is compared. A small helper, read, runs initParameter on three empty arguments, requires the 0 answer and returns the resulting map as text. After the first deployment it must give {pArg=16, qArg=8, nArg=5}, which also shows that the hexadecimal and octal inputs come back as decimal numbers. I also assert that the stored text is still 3,4,5 right after the first initParameter, because filling arguments should write nothing.

Deploying one argument at a time is the sharpest test of keeping what is not given. Starting from 3,4,5, a Q of 6 gives 3,6,5, then an N of 0x20 gives 3,6,32, then a P of 9 gives 9,6,32. Every step runs on the same context, so the second and third also show that the values kept are the ones stored by then and not the starting ones. The values are all distinct at the end, so a mix-up between two parameters shows.

Order deserves its own test because every argument list so far puts pArg before qArg, and nArg after both whenever it appears. With nArg, other, qArg and pArg as the order, the filled text must be {nArg=5, other=kept, qArg=4, pArg=3}. Then nArg 12, pArg 10 and qArg 11 must be stored as 10,11,12. A handler that went by position would put the numbers elsewhere. The existing case with other in third place suggests that lookup is by name, and this makes it explicit.

I leave alone what the tests do not settle, such as deploying while a property is missing or passing an empty text as the value to deploy. Either may be handled in more than one sensible way, and fixing an answer here would be inventing a rule. The strings that the current assertions expect stay as they are, no new import is needed, and nothing outside the tests is affected. What the additions pin down is one rule per behaviour, applied equally to P, Q and N.

@@ -63,6 +63,27 @@
 		}
 	}
 
+	/** The three known arguments, none of them filled yet. */
+	private static Args unfilled() {
+		return new Args("pArg", "", "qArg", "", "nArg", "");
+	}
+
+	/** The three arguments as initParameter fills them, for example "{pArg=3, qArg=4, nArg=5}". */
+	private static String read(Context ctx) throws Exception {
+		Args args = unfilled();
+		assertEquals(0, new Handler().initParameter(ctx, args));
+		return args.values.toString();
+	}
+
+	/** Removes one property from a readable schema and checks that the parameters can no longer be read. */
+	private void assertUnreadableWithout(String property) throws Exception {
+		Context ctx = open(dir, "s5_core.mql");
+		assertEquals(true, new ParamStorageAccessor(ctx).isIterationEnabled());
+		mql(ctx, "modify application VPLM remove property " + property);
+		assertThrows(NumberFormatException.class, () -> new Handler().initParameter(ctx, unfilled()));
+		assertEquals(false, new ParamStorageAccessor(ctx).isIterationEnabled());
+	}
+
 	private static String stored(Context ctx) throws Exception {
 		// Answers the three values joined by commas in P, Q, N order, for example "3,4,5" for the
 		// values the schema starts with.
@@ -77,12 +98,40 @@
 		// "kept".
 		assertEquals(0, new Handler().initParameter(ctx, args));
 		assertEquals("{pArg=3, qArg=4, nArg=5, other=kept}", args.values.toString());
+		// filling the arguments writes nothing
+		assertEquals("3,4,5", stored(ctx));
 
 		// values are decoded (hexadecimal, octal); an argument not given keeps the value stored
 		assertEquals(0, new Handler().deployParameter(ctx, new Args("pArg", "0x10", "qArg", "010", "other", "x")));
 		// "0x10" decodes to 16 and "010" as octal to 8; N was not given, so it keeps 5.
 		assertEquals("16,8,5", stored(ctx));
+		// the handler reads back what it deployed, as decimal numbers
+		assertEquals("{pArg=16, qArg=8, nArg=5}", read(ctx));
 		assertEquals(true, new ParamStorageAccessor(ctx).isIterationEnabled());
+	}
+
+	@Test
+	void deploysEachParameterOnItsOwn() throws Exception {
+		Context ctx = open(dir, "s5_core.mql");
+		// each step gives one argument only; the other two keep what is stored by then
+		assertEquals(0, new Handler().deployParameter(ctx, new Args("qArg", "6")));
+		assertEquals("3,6,5", stored(ctx));
+		assertEquals(0, new Handler().deployParameter(ctx, new Args("nArg", "0x20")));
+		assertEquals("3,6,32", stored(ctx));
+		assertEquals(0, new Handler().deployParameter(ctx, new Args("pArg", "9")));
+		assertEquals("9,6,32", stored(ctx));
+		assertEquals("{pArg=9, qArg=6, nArg=32}", read(ctx));
+	}
+
+	@Test
+	void findsTheArgumentsByNameInAnyOrder() throws Exception {
+		Context ctx = open(dir, "s5_core.mql");
+		Args args = new Args("nArg", "", "other", "kept", "qArg", "", "pArg", "");
+		assertEquals(0, new Handler().initParameter(ctx, args));
+		assertEquals("{nArg=5, other=kept, qArg=4, pArg=3}", args.values.toString());
+
+		assertEquals(0, new Handler().deployParameter(ctx, new Args("nArg", "12", "pArg", "10", "qArg", "11")));
+		assertEquals("10,11,12", stored(ctx));
 	}
 
 	@Test
@@ -92,6 +141,12 @@
 		// 3,4,5.
 		assertThrows(NumberFormatException.class, () -> new Handler().deployParameter(ctx, new Args("pArg", "7", "qArg", "seven")));
 		assertEquals("3,4,5", stored(ctx));
+		// the same holds when the bad value is the first or the last of the three
+		assertThrows(NumberFormatException.class, () -> new Handler().deployParameter(ctx, new Args("pArg", "seven", "qArg", "8", "nArg", "9")));
+		assertEquals("3,4,5", stored(ctx));
+		assertThrows(NumberFormatException.class, () -> new Handler().deployParameter(ctx, new Args("pArg", "7", "qArg", "8", "nArg", "nine")));
+		assertEquals("3,4,5", stored(ctx));
+		assertEquals(true, new ParamStorageAccessor(ctx).isIterationEnabled());
 
 		mql(ctx, "modify application VPLM remove property IterationPVal");
 		// With the P property removed, reading the parameters fails on the missing value.
@@ -99,4 +154,14 @@
 		// iterations are off when the parameters cannot be read
 		assertEquals(false, new ParamStorageAccessor(ctx).isIterationEnabled());
 	}
+
+	@Test
+	void aMissingQFailsTheRead() throws Exception {
+		assertUnreadableWithout("IterationQVal");
+	}
+
+	@Test
+	void aMissingNFailsTheRead() throws Exception {
+		assertUnreadableWithout("IterationNVal");
+	}
 }
